`getFormattedTime` leaves out the year whenever the two timestamps it receives fall in the same year, even if that year is long past or still to come. A trip that started and ended two years ago is therefore shown without a year and reads like one from this year.

Callers should be able to ask for the year to be left out only when the time is also in the current year. This has to be opt-in: existing Kotlin and Java calls must compile unchanged and produce the same text. Callers should also be able to check directly whether a timestamp is in the current year.

The choice between the two formats in `getFormattedTime` rests on one condition, `sameYear(timestampToFormat, timestampToCompare)`. When it holds, the method calls `TimeFormats.weekdayMonthDayTime`; otherwise it calls `TimeFormats.weekdayDayMonthYearTime`. The condition relates the two timestamps only to each other. Nothing in it asks how either of them relates to the present, so the year can disappear from a date that the reader has no way to place.

Callers pass pairs such as the departure and arrival of a segment, or the checkout and check-in of a hotel stay. Both ends of such a pair usually lie in the same year, so the year-less format is probably the common result. That is fine for a trip happening this year. For an old trip, or one booked for next year, the screen gives a weekday, a month and a day, and leaves the year to be guessed.

Suppose the clock is in June 2024 and the pair is 3 May 2022 and 10 May 2022. Today `sameYear` is true, so the first date is formatted by `weekdayMonthDayTime` and 2022 is not shown. With the new option set, the pair still shares a year, but `isThisYear` is false for 3 May 2022, so the call goes to `weekdayDayMonthYearTime`. If the option is left at its default, the result is still the year-less format, exactly as now.

A second pair, 30 December 2024 and 2 January 2025, shows that the option only narrows the year-less case. `sameYear` is false here, so the format with the year is used today, and it is used with the option on or off. Even though 30 December is in the current year for a clock in 2024, dropping its year next to a date in 2025 would be a step back. The check against the current year is therefore an additional requirement and does not replace the comparison of the two timestamps.

I make this a trailing Boolean parameter, `omitYearOnlyIfCurrent`, with the default `false`. Changing the rule for everyone would be simpler, but it would alter text on several trip screens at once, and each of those should decide for itself. Because Java callers use the three-argument form too, the default alone is not enough: Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument method for them, and Kotlin calls with three arguments compile as before.

The alternative I considered is a third timestamp standing for the present moment, compared through `sameYear`. It would make the clock explicit, but every caller would then have to produce that value in whatever unit `DateTimeUtils` expects, and a bare `Long` gives no warning when the unit is wrong. Reading the clock inside this object matches what `isToday` already does with `LocalDate.now()`. So I add `isThisYear`, which compares the parsed year with `Year.now()`. It is public because it answers the same sort of question as `isToday`, and the KDoc of `sameYear` points to it so that the two are not confused.

The decision itself moves into `canOmitYear`, which takes the two timestamps and the flag and needs no `Context`. It first returns false when the years differ, and then returns true at once if the option is off. Only with the option on and equal years does it go on to `isThisYear`, so the default path never depends on the clock. I keep it `internal`, since outside callers have no need for the intermediate answer.

One edge is the turn of the year. `Year.now()` uses the system default time zone, as `LocalDate.now()` does, while the zone used by `DateTimeUtils.parseLocalDate` still has to be checked. If it differs, a time close to midnight on 31 December could count as the neighbouring year. `isToday` already carries the same risk for days, so the new check is at least consistent with it. A formatted string also goes stale if a screen stays open across New Year, which seems acceptable for a label.

Tests should pin `canOmitYear` down with the option both off and on. With it off, a pair in the same past year gives true and a pair in different years gives false. With it on, the past pair gives false, a pair in the current year gives true, and a pair spanning New Year gives false whichever end is being formatted. The current-year timestamps have to be derived from the clock instead of being fixed, or the test breaks next January. A Java call with three arguments is also worth compiling in a test, because it guards the overload.

@@ -30,6 +30,8 @@
     }
 
     /**
+     * Compares the two times only with each other. Use [isThisYear] to compare with the current year.
+     *
      * @return True if the times represented are in the same year
      */
     @JvmStatic
@@ -47,6 +49,12 @@
      */
     @JvmStatic
     fun isToday(t: Long) = DateTimeUtils.parseLocalDate(t) == LocalDate.now()
+
+    /**
+     * @return true if the time represented is in the current year
+     */
+    @JvmStatic
+    fun isThisYear(t: Long) = Year.from(DateTimeUtils.parseLocalDate(t)) == Year.now()
 
 
     /**
@@ -66,17 +74,45 @@
         return ChronoUnit.DAYS.between(timestamp1, timestamp2).toInt()
     }
 
+    /**
+     * Formats a timestamp, leaving out the year where it is not needed.
+     *
+     * The year is always included when the two timestamps fall in different years.
+     * @param timestampToFormat the timestamp to format
+     * @param timestampToCompare the other end of the period, such as the arrival for a departure
+     * @param context the context used for formatting
+     * @param omitYearOnlyIfCurrent if true, the year is also included when both timestamps
+     * share a year that is not the current one
+     *
+     * @return the formatted time
+     */
     @JvmStatic
+    @JvmOverloads
     fun getFormattedTime(
         timestampToFormat: Long,
         timestampToCompare: Long,
-        context: Context
+        context: Context,
+        omitYearOnlyIfCurrent: Boolean = false
     ): String {
-        // The year-less format is used only when both timestamps fall in the same year.
-        return if (sameYear(timestampToFormat, timestampToCompare)) {
+        return if (canOmitYear(timestampToFormat, timestampToCompare, omitYearOnlyIfCurrent)) {
             TimeFormats.weekdayMonthDayTime(context, timestampToFormat)
         } else {
             TimeFormats.weekdayDayMonthYearTime(context, timestampToFormat)
         }
     }
+
+    /**
+     * @return true if [getFormattedTime] may use the year-less format
+     */
+    internal fun canOmitYear(
+        timestampToFormat: Long,
+        timestampToCompare: Long,
+        omitYearOnlyIfCurrent: Boolean
+    ): Boolean {
+        // Two different years always have to be told apart, whatever the current year is.
+        if (!sameYear(timestampToFormat, timestampToCompare)) {
+            return false
+        }
+        return !omitYearOnlyIfCurrent || isThisYear(timestampToFormat)
+    }
 }
